The service test drives every command through hand-numbered start ids (`0, 5`, `0, 6` … `0, 11`), so adding or reordering a step means renumbering the rest by hand.

It also asserts less than its comments promise:
- it never checks which keys the four queued downloads produce;
- it never checks which item is the one left over;
- it never checks that the map is really empty once the foreground notification stops.

Nothing covers the simplest case: one download queued on its own and then removed. I want start ids assigned automatically, those claims pinned down, and that single-download path covered.

Today the test class calls `service.onStartCommand(intent, 0, n)` directly at every step. `n` is either `i + 1` inside the loop or a literal from 5 to 11 afterwards. The header comment promises that "each call gets a new start id, counting up from 1". That holds only because someone counted by hand. Inserting one more command in the middle of the first test would shift every later literal, and a missed one would quietly reuse an id. That is the first awkwardness I want gone before the test grows.

I will give the test class an int field holding the last start id, and a small private helper. The helper takes the service and an intent and calls `onStartCommand(intent, 0, ++startId)`. JUnit builds a fresh instance of the test class for each test method, so the field starts at 0 and the first call gets id 1 in every test.

For the existing test the ids come out the same:
- the four loop calls get 1 to 4;
- the command-2 call gets 5 and the repeated command 1 gets 6;
- the four removals get 7 to 10;
- the final removal gets 11.

The header comment stays true; I will only reword it to say where the ids come from and to mention the new test.

I considered keeping `onStartCommand` inline and computing ids from a local counter in each test. That would spread the same increment over every call site, which is exactly what makes the current numbering fragile. A single helper is the smaller surface. The helper returns nothing, because no test reads the value `onStartCommand` returns.

The second weakness is in what the first test checks. Its comment says map keys are the item id plus "audio", but only `dqsItem0000audio` is ever looked up. Right after the loop of four command-1 calls, I will assert two things:
- `activeDownloads` contains `dqsItem0000audio` through `dqsItem0003audio`;
- the map size is exactly 4.

The later assertion of 5 entries is described as "four from the loop plus one from command 2". The comment on the loop says stage 2 waits for its converter, so no download can finish and drop out in between. Asserting 4 at that point is therefore consistent with what the test already relies on.

After the four removal commands, the test only checks that one entry remains. The following comment names that entry as `dqsItem0002`, and that item was queued by command 1, so its key is `dqsItem0002audio`. I will assert that the map contains that key. Without this, a bug that removed `0002` and kept, say, the command-2 entry would still pass the size check.

Likewise, the final comment says removing `dqsItem0002` "empties the map", yet only `isForegroundStopped` is asserted. I will add an `isEmpty` check on `activeDownloads` before the foreground check. The order of the two assertions matters little, since both follow the same command, but checking the map first matches the comment's "only then".

The third gap is coverage. The only lifecycle test starts five downloads at once. Queueing, threads, repeats and several different removal commands are all tangled in one sequence, so nothing isolates the basic promise: a single download keeps the foreground notification up while it exists, and removing it stops the notification. I will add a test that follows one item, `dqsItem0100`, from queueing to removal.

The new test uses the same setup as the first one:
- `online(true)`, `record(ctx)`, and a service built through `Robolectric.buildService(...).create().get()`;
- the same check that notification id 1 is posted at create;
- command 1 with the `NationalSwitchingAgency` extra set to 2, exactly as in the loop.

Then it asserts that the map holds one entry under `dqsItem0100audio`. It waits up to 10 seconds, as the other waits do, for exactly one queued broadcast (status 1 or 2) and at least one started broadcast (status 11 or 12). After that it checks that the executor's queue is empty and the foreground notification has not stopped.

Finally the new test sends command 9 for the same item. It asserts that the map is empty and the foreground is stopped, then waits for at least one status 7 or 8 broadcast. I deliberately do not assert `getPoolSize` here. The executor is static, and it is probably replaced on create, judging by the destroy test's remark about reading it right after create. But whether threads already exist depends on that, so the pool size is not a safe number to pin.

I also do not check the `error_cancelled` message in the new test. The first test only ties that text to the first status 8 broadcast, and I cannot say from these lines whether a single started download reports 7 or 8 on cancellation.

Worked example for the new test:
- Before the removal, `activeDownloads` has size 1 with key `dqsItem0100audio`, and `got` holds exactly one broadcast with status 1 or 2.
- Command 9 is sent with start id 2, because the helper's counter is 1 after the first send.
- Afterwards `activeDownloads.isEmpty()` is true and `isForegroundStopped()` is true.

Under the current code this scenario is simply not exercised. A service that forgot to stop the foreground when its only task went away would only be caught by the five-item sequence, and only if that sequence happened to end the same way.

The static `activeDownloads` map is shared between test methods, and JUnit does not fix their order. So every test that adds entries must leave the map empty. The first test already does. The new one does too, because it removes its only item. It also uses an item id no other test touches, so a leftover from one test cannot satisfy another's `containsKey` check. The destroy test never sends commands, so it neither adds nor needs entries.

No existing assertion is dropped or loosened. The size-5 check, the pool-size and queue-size checks, the `assertSame` on the repeated item and the `error_cancelled` message check all stay exactly as they are. Only the way each command is sent changes. The new imports are not needed: `Intent` is already imported for the record list and is what the helper takes.

@@ -3,8 +3,9 @@
  * OnlineTestSupport.command. It records the broadcasts the service sends and checks the static
  * activeDownloads map and executor after each step. The first test queues downloads, repeats one,
  * then removes them one by one until the foreground notification stops. The second checks that
- * destroying the service lets the executor's threads end. Each call gets a new start id, counting
- * up from 1.
+ * destroying the service lets the executor's threads end. The third queues a single download and
+ * removes it again, checking the foreground notification on both sides. Each call gets a new start
+ * id from a per-test counter, counting up from 1.
  */
 package com.obravel.sounds;
 
@@ -39,6 +40,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class DownloadQueueServiceTest {
 
+    /** The last start id handed to the service; JUnit builds a new instance per test, so it restarts at 0. */
+    private int startId;
+
+    /** Sends one command to the service with the next start id. */
+    private void send(DownloadQueueService service, Intent intent) {
+        service.onStartCommand(intent, 0, ++startId);
+    }
+
     @Test
     public void commandsQueueRunAndDropDownloads() throws Exception {
         Context ctx = OnlineTestSupport.online(true);
@@ -51,14 +60,18 @@
         for (int i = 0; i < 4; i++) {
             // Items dqsItem0000 to dqsItem0003, each with command 1 and the
             // NationalSwitchingAgency extra set to 2.
-            service.onStartCommand(command(ctx, 1, video("dqsItem000" + i)).putExtra(ctx.getString(R.string.NationalSwitchingAgency), 2), 0, i + 1);
+            send(service, command(ctx, 1, video("dqsItem000" + i)).putExtra(ctx.getString(R.string.NationalSwitchingAgency), 2));
         }
-        // Command 2 for an item already queued, then command 1 for it again; map keys are the item
-        // id plus "audio", and the assertSame below shows the repeat kept the first task instead
-        // of replacing it.
-        service.onStartCommand(command(ctx, 2, video("dqsItem0000")), 0, 5);
+        // Map keys are the item id plus "audio", one per queued item.
+        for (int i = 0; i < 4; i++) {
+            assertTrue(DownloadQueueService.activeDownloads.containsKey("dqsItem000" + i + "audio"));
+        }
+        assertEquals(4, DownloadQueueService.activeDownloads.size());
+        // Command 2 for an item already queued, then command 1 for it again; the assertSame below
+        // shows the repeat kept the first task instead of replacing it.
+        send(service, command(ctx, 2, video("dqsItem0000")));
         DownloadTask first = DownloadQueueService.activeDownloads.get("dqsItem0000audio");
-        service.onStartCommand(command(ctx, 1, video("dqsItem0000")), 0, 6);
+        send(service, command(ctx, 1, video("dqsItem0000")));
 
         assertSame(first, DownloadQueueService.activeDownloads.get("dqsItem0000audio"));
         // Five entries, four from the loop plus one from command 2, split as three running on the
@@ -72,23 +85,51 @@
 
         // Commands 5, 7 and 10 on items 0000 and 0001, and 9 on 0003, leave a single entry and an
         // empty queue; the foreground notification stays up while that one remains.
-        service.onStartCommand(command(ctx, 5, video("dqsItem0000")), 0, 7);
-        service.onStartCommand(command(ctx, 7, video("dqsItem0001")), 0, 8);
-        service.onStartCommand(command(ctx, 10, video("dqsItem0000")), 0, 9);
-        service.onStartCommand(command(ctx, 9, video("dqsItem0003")), 0, 10);
+        send(service, command(ctx, 5, video("dqsItem0000")));
+        send(service, command(ctx, 7, video("dqsItem0001")));
+        send(service, command(ctx, 10, video("dqsItem0000")));
+        send(service, command(ctx, 9, video("dqsItem0003")));
         assertEquals(1, DownloadQueueService.activeDownloads.size());
+        assertTrue(DownloadQueueService.activeDownloads.containsKey("dqsItem0002audio"));
         assertEquals(0, DownloadQueueService.executor.getQueue().size());
         assertFalse(shadowOf(service).isForegroundStopped());
 
         // Removing the last item, dqsItem0002, empties the map, and only then does the foreground
         // notification stop.
-        service.onStartCommand(command(ctx, 9, video("dqsItem0002")), 0, 11);
+        send(service, command(ctx, 9, video("dqsItem0002")));
+        assertTrue(DownloadQueueService.activeDownloads.isEmpty());
         assertTrue(shadowOf(service).isForegroundStopped());
         waitFor(() -> got.stream().filter(i -> status(ctx, i) == 7 || status(ctx, i) == 8).count() >= 3, 10);
         // The first broadcast with status 8 must carry the error_cancelled text as its error
         // message.
         Intent cancelled = got.stream().filter(i -> status(ctx, i) == 8).findFirst().get();
         assertEquals(ctx.getString(R.string.error_cancelled), cancelled.getStringExtra(ctx.getString(R.string.extra_error_message)));
+    }
+
+    /** A single download holds the foreground notification from queueing until it is removed. */
+    @Test
+    public void singleDownloadHoldsForegroundUntilRemoved() throws Exception {
+        Context ctx = OnlineTestSupport.online(true);
+        List<Intent> got = record(ctx);
+        DownloadQueueService service = Robolectric.buildService(DownloadQueueService.class).create().get();
+        assertEquals(1, shadowOf(service).getLastForegroundNotificationId());
+
+        // One item with command 1 and the same NationalSwitchingAgency extra as above takes a
+        // thread, so nothing is left waiting in the queue once it has started.
+        send(service, command(ctx, 1, video("dqsItem0100")).putExtra(ctx.getString(R.string.NationalSwitchingAgency), 2));
+        assertEquals(1, DownloadQueueService.activeDownloads.size());
+        assertTrue(DownloadQueueService.activeDownloads.containsKey("dqsItem0100audio"));
+        waitFor(() -> got.stream().filter(i -> status(ctx, i) == 1 || status(ctx, i) == 2).count() == 1
+                && got.stream().filter(i -> status(ctx, i) == 11 || status(ctx, i) == 12).count() >= 1, 10);
+        assertEquals(0, DownloadQueueService.executor.getQueue().size());
+        assertFalse(shadowOf(service).isForegroundStopped());
+
+        // Command 9 on the only item empties the map, stops the foreground notification and is
+        // followed by a cancellation broadcast.
+        send(service, command(ctx, 9, video("dqsItem0100")));
+        assertTrue(DownloadQueueService.activeDownloads.isEmpty());
+        assertTrue(shadowOf(service).isForegroundStopped());
+        waitFor(() -> got.stream().filter(i -> status(ctx, i) == 7 || status(ctx, i) == 8).count() >= 1, 10);
     }
 
     /** A destroyed service lets its download threads end once their work is done. */
